The district person menu cards have a status line, but the adapter never fills it. The adapter already holds fields for the address, travel history, close contact, social contact and symptoms checks, yet its only constructor assigns each of them to itself. The district screen should be able to pass those statuses and have each detail card show its own label. Existing callers that pass no statuses must see the cards exactly as they do today.

The adapter's single constructor takes an activity and the menu list. It then assigns travelhistory_check, closecontactdtls_check, socialcontactdtls_check, addressdetails_check and reportsymptoms_check to themselves, so they always stay null. The ViewHolder looks up tv_statustext, but onBindViewHolder only sets the menu name and icon. A status slot is half built, and no caller can get a value into it. The district screen builds the adapter with just the activity and its list, so for that caller nothing should change.

I will keep the two-argument constructor and have it delegate to a new constructor that also takes the five status strings. They are ordered the way the cards are ordered: address, travel history, close contacts, social contacts, symptoms. This matches the position branches in the click listener, where pos 1 to 5 open those same screens and pos 0 is personal info, which has no status field. I considered taking a list of statuses parallel to menuArrayList. The adapter already has named fields for each check, though, and position is already the sole key for what a card means, so a small statusFor(pos) lookup over the existing fields fits better. I leave the "Filled" and "To be Filled" constants alone. Which of them applies is the caller's decision, and the adapter only shows the string it is given.

Recycling is the subtle part. A holder that showed a travel status at pos 2 can later be rebound to pos 0, so I must always set tv_statustext when statuses are in use. A card with a status gets the text and becomes VISIBLE, and a card without one is set to GONE. I also must not touch tv_statustext for the existing two-argument caller, because I don't know what the inflated card_list_dashmenu layout shows by default. Hiding it would be a visible change nobody asked for. So a statusEnabled flag is set only when at least one of the five strings is non-null. Passing five nulls to the new constructor therefore behaves exactly like the old one. Positions past 5, which getItemCount can allow, fall to the default branch and are hidden when statuses are on, just as they have no click target.

Here are two examples. With the current code, a list of six menus bound at pos 2 sets only the name and icon, and tv_statustext keeps its layout text. With the new constructor called with travelhistory_check = "Filled" and the rest null, pos 2 shows "Filled" and becomes visible, while pos 0 and pos 3 are set to GONE. With the two-argument constructor, statusEnabled is false and every card binds as before.

The constructor Javadoc currently says only activity and menuArrayList come from the arguments. That stops being true of the new overload, so I rewrite it to describe each constructor. A test should check that the two-argument constructor leaves tv_statustext untouched. It should also check that with one status set, the matching position shows the text and a recycled holder moved to position 0 is hidden.

@@ -40,19 +40,47 @@
         String tobefilled = "To be Filled";
         String filled_check = "Filled";
 
+        boolean statusEnabled;
+
         /**
-         * Only activity and menuArrayList are taken from the arguments, and the list is kept by
-         * reference. activity is later used to start every target screen.
+         * Builds the menu without status labels: tv_statustext is left as the card layout inflates
+         * it. The list is kept by reference, and activity is later used to start every target screen.
          */
         public DisctPersonMenuAdapter(Activity activity, ArrayList<RegisterMenu> menuArrayList) {
+            this(activity, menuArrayList, null, null, null, null, null);
+        }
+
+        /**
+         * Builds the menu with a status label per detail card, given in card order from address
+         * (position 1) to symptoms (position 5); personal info at position 0 has none. If any label
+         * is non-null, cards whose label is null have their status text hidden.
+         */
+        public DisctPersonMenuAdapter(Activity activity, ArrayList<RegisterMenu> menuArrayList,
+                                      String addressdetails_check, String travelhistory_check,
+                                      String closecontactdtls_check, String socialcontactdtls_check,
+                                      String reportsymptoms_check) {
             this.activity = activity;
             this.menuArrayList = menuArrayList;
+            this.statusEnabled = addressdetails_check != null || travelhistory_check != null
+                    || closecontactdtls_check != null || socialcontactdtls_check != null
+                    || reportsymptoms_check != null;
             this.travelhistory_check = travelhistory_check;
             this.closecontactdtls_check = closecontactdtls_check;
             this.socialcontactdtls_check = socialcontactdtls_check;
             this.addressdetails_check = addressdetails_check;
             this.reportsymptoms_check = reportsymptoms_check;
 
+        }
+
+        private String statusFor(int pos) {
+            switch (pos) {
+                case 1: return addressdetails_check;
+                case 2: return travelhistory_check;
+                case 3: return closecontactdtls_check;
+                case 4: return socialcontactdtls_check;
+                case 5: return reportsymptoms_check;
+                default: return null;
+            }
         }
 
         @Override
@@ -71,6 +99,16 @@
             // getMenuIcon supplies a drawable resource id, which setImageResource loads into the
             // card.
             holder.im_menuicon.setImageResource(menuArrayList.get(pos).getMenuIcon());
+
+            if (statusEnabled) {
+                String status = statusFor(pos);
+                if (status != null) {
+                    holder.tv_statustext.setText(status);
+                    holder.tv_statustext.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_statustext.setVisibility(View.GONE);
+                }
+            }
 
             // pos is captured when the row is bound. RecyclerView rebinds rows after a notify
             // call, so the listener uses the current position only if the caller notifies after
